Every number without a constant gets an object named after it, such as "mask = 7", yet looking that same name up gives null. Text written out from such an object therefore cannot be turned back into it, and the number is lost. A generated name should be accepted by the name lookup and give an object with the same number and name. Names that the class never generates should still give null. Since a non-null result will then no longer prove that the code is a known one, callers also need a way to ask an object that.

The class pairs a number with a name. For code 101 there is a shared constant, and for a number that falls into the default branch the number lookup builds a fresh object whose name is "mask = " followed by the number. The public no-argument constructor does the same by hand for zero, so it yields "mask = 0". These generated names are ordinary return values of getName, and nothing marks them as second-class.

The name lookup does not know them, however. It compares its argument with "SYMAPI_BDF_OPEN_OPT_FMT_1", and its comment states outright that "mask = 7" and other generated names give null. So the class hands out names that it then refuses to take back. The number is sitting in the text, but a caller would have to know the prefix and pick the digits out alone.

With values: asking the number lookup for 7 gives an object whose getLong is 7 and whose getName is "mask = 7". Passing "mask = 7" to the name lookup gives null under the present lines. Under the new lines it gives a new object, again with 7 and "mask = 7". The constant's own name gives the shared constant in both cases, because that comparison still comes first and I leave it alone.

The matter is practical because the numbers travel. The open-options block keeps its format as a long: setFormat stores getLong of the object it is given, and getFormat goes through the number lookup. A format of 7 therefore comes out of the block as an object named "mask = 7". If that name is written to some text and read back later, the result ought to be something setFormat can take, and null is not.

The prefix is currently spelled out twice, once in the constructor and once in the default branch. Reading the name back would need a third copy, and three spellings that must agree are an invitation to drift. I give the prefix one constant and build the name in one small static helper that both places use. The text comes out the same: the constructor still produces "mask = 0", and the default branch still produces the prefix and the decimal number.

For the reading side, I cut off the prefix, parse the rest as a long, and pass that number to the existing number lookup instead of constructing an object directly. That way the decision about which numbers have a constant stays in the one switch. If another code gains a case there, the reading side follows without being touched.

Parsing alone is too generous, though. Long.parseLong accepts "+7" and "007", and neither "mask = +7" nor "mask = 007" is a name the class ever generates. The comment on the lookup promises an exact match, and I want to keep that promise. So after the number lookup has answered, I compare the name of the object found with the text that came in, and return null when they differ. This single comparison covers stray signs, leading zeros and "mask = -0" without a rule for each.

The same comparison settles "mask = 101". The number lookup answers 101 with the shared constant, whose name is not "mask = 101", so the result is null, as it is today. I considered returning the constant there, but no object ever carries that name, and accepting it would give one code two spellings. A wider number such as 4294967397, whose low 32 bits are 101, ends the same way: the lookup matches on those bits and gives the constant, the names differ, and null comes back. That is better than quietly handing over an object with another number.

Text after the prefix that is not a number, nothing at all after it, or a number too large for a long makes parseLong throw NumberFormatException. I catch that and return null, since null is already this lookup's answer for an unknown name, and an exception there would be a new surprise. Negative numbers work, because the generated name carries the minus sign and parseLong reads it. A null argument still fails with NullPointerException at the first equals call, just as the comment says now.

One consequence needs care. Today a caller may treat a non-null result from the name lookup as proof that the code is a defined one. Once "mask = 7" gives an object, that test no longer holds for generated names. So I add a public isDefined, which is false when an object's name equals the one generated from its own number and true otherwise. It gives true for the 101 constant and false for the result of looking up 7 and for the object from the public constructor. Comparing with the shared constant by identity would also work, but would need extending with every further constant.

The alternative of leaving the lookup as it is and adding a separate method for generated names would spare such callers the difference. But then everyone reading a name back has to try two methods in turn, and the gap between getName and the name lookup stays open. I prefer to close it where it is and to say so in the comments: the class header gains a sentence, and the comment on the name lookup, which would otherwise be false, is rewritten.

A test should pin the round trip for 7, 0, -1 and Long.MAX_VALUE, checking both the number and the name of the result, and check that the constant's name still gives the very same instance. It should check null for "mask = 101", "mask = 007", "mask = +7", "mask = ", "mask = x", a number beyond the range of long, and a prefix in the wrong case. Last, it should check isDefined for the constant, for an object looked up by number, for one looked up by generated name, and for the one from the public constructor.

@@ -2,6 +2,8 @@
  * Represents one family of numeric codes as immutable objects, each pairing a long with a name and
  * two display strings, with one shared constant for code 101. The instance lookups turn a number
  * or a name into that constant, and turn any other number into a fresh object named after it.
+ * Such a generated name can be looked up as well and gives an object with the same number;
+ * isDefined tells these objects from the shared constant.
  * toString hands the object to getNameString, whose choice of text follows CONSTANTS.enum_format
  * as read at each call.
  */
@@ -19,6 +21,9 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 
+	// start of every generated name; the decimal number follows directly
+	private static final String MASK_PREFIX = "mask = ";
+
 	private SYMAPI_BDF_OPEN_OPT_FMT_T(long value, String name, String pretty_name1, String pretty_name2) {
 		this._long = value;
 		this._name = name;
@@ -29,7 +34,7 @@
 
 	public SYMAPI_BDF_OPEN_OPT_FMT_T() {
 		this._long = 0L;
-		this._name = "mask = " + 0;
+		this._name = getMaskName(0L);
 
 		this._pretty_name1 = "string not available";
 		this._pretty_name2 = "string not available";
@@ -51,7 +56,7 @@
 		case 101:
 			return SYMAPI_BDF_OPEN_OPT_FMT_1;
 		default:
-			return new SYMAPI_BDF_OPEN_OPT_FMT_T(_value, "mask = " + _value, "string not available", "string not available");
+			return new SYMAPI_BDF_OPEN_OPT_FMT_T(_value, getMaskName(_value), "string not available", "string not available");
 		}
 	}
 
@@ -68,11 +73,14 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match; "mask = 7" and other generated names give null, and a null
-	 * argument throws NullPointerException.
+	 * Exact, case-sensitive match. The name of the constant gives the constant, and a generated
+	 * name such as "mask = 7" gives a new object with that number and name. Any other text gives
+	 * null, and a null argument throws NullPointerException. A result other than null may thus
+	 * stand for a code without a constant; isDefined tells the two apart.
 	 */
 	public SYMAPI_BDF_OPEN_OPT_FMT_T getEnum( final String _name ) {
 		if( _name.equals("SYMAPI_BDF_OPEN_OPT_FMT_1") ) return SYMAPI_BDF_OPEN_OPT_FMT_1;
+		if( _name.startsWith(MASK_PREFIX) ) return getEnumByMaskName(_name);
 		return null;
 	}
 
@@ -149,6 +157,40 @@
 		return _pretty_name2;
 	}
 
+	/**
+	 * True for a code that has a shared constant. False for an object whose name is generated
+	 * from its number, whether it comes from a lookup or from the public constructor.
+	 */
+	public boolean isDefined() {
+		return !_name.equals(getMaskName(_long));
+	}
+
+	// the name of a number that has no constant, e.g. "mask = 7"
+	private static String getMaskName( final long value ) {
+		return MASK_PREFIX + value;
+	}
+
+	/**
+	 * Reads a generated name back. The argument must start with MASK_PREFIX. Gives null when the
+	 * rest is not a number that fits a long, or when no object would carry exactly this name.
+	 */
+	private SYMAPI_BDF_OPEN_OPT_FMT_T getEnumByMaskName( final String mask_name ) {
+		long value;
+		try {
+			value = Long.parseLong(mask_name.substring(MASK_PREFIX.length()));
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+
+		// parseLong also takes "+7" and "007", and the number lookup, which matches on the low
+		// 32 bits, may answer with the constant. In all these cases the names differ.
+		SYMAPI_BDF_OPEN_OPT_FMT_T found = getEnum(value);
+		if( !found.getName().equals(mask_name) ) {
+			return null;
+		}
+		return found;
+	}
+
 	public String getName() {
 		return _name;
 	}
